The couple part of a user's profile only looks backwards: it gives the number of days since the couple record began and nothing about what is coming up. Profile screens should also be able to learn the couple's next milestone, meaning the nearest yearly anniversary or hundred-day mark from today on: its date, which kind it is, and how many days are left. Without a complete couple there is no milestone. A start time that cannot be read currently makes the day count throw; it should give an empty string instead, and no milestone.

Today the only time-related value I can get from the couple record is `getLoveDays`. It takes `love.createTime`, turns it into a `LocalDate`, compares it with the current date and returns the difference as text. That answers how long the couple has been together, but a screen that wants to announce an anniversary would have to parse `createTime` itself and repeat the calendar arithmetic. The record and the date handling already live here, so the next milestone belongs here too.

While reading the function I also see that its error handling misses its target. The `try` begins after both `LocalDate.parse` calls, so it only protects the subtraction, which practically never fails on two valid dates. A `createTime` such as "2023-05-10T21:30:00" does not match the pattern "yyyy-MM-dd HH:mm:ss", and the resulting `DateTimeParseException` goes straight to whoever asked for the day count. The catch that returns an empty string shows what was probably intended.

Both needs meet at one point: reading the start date. If I add a milestone calculation with its own parsing, there are two places that can disagree about what a bad timestamp means. So I give `LoveInfoEntity` a `startDate` function that returns null for a missing or unreadable `createTime`, and let both the day count and the milestone rest on it. It catches only `DateTimeParseException`, because that is the one failure I expect from server text, and anything else should still surface.

I make these functions rather than properties initialised in the class body. The user API returns this entity as a response type, so instances are probably built by a JSON converter, and some converters create objects without running initialisers. A computed field could then silently be null. Functions that work from `createTime` on each call do not have that problem, and the constructor parameters of `LoveInfoEntity` stay as they are, so the shape of the incoming data is untouched.

For the yearly candidate I take the whole years between start and today, raise that to at least one, and move on one year if the resulting date already lies before today. The extra check is not decoration. For an ordinary date it simply skips an anniversary that has passed. For a start on 29 February 2024 it also handles the clamping that `plusYears` does: on 28 February 2025 the whole-year count is still 0, the raised value 1 gives 28 February 2025, and the anniversary is correctly reported as today. On 28 February 2026 the count is 1, that date has passed, and the step to 2 lands on today again.

For the hundred-day candidate I round the elapsed days up to the next full hundred, with a minimum of one mark. With 100 elapsed days the division gives 1, so the mark is today with nothing left; with 101 it gives 2 and the next mark is day 200. Zero elapsed days would give 0 marks, which the minimum turns into the first hundred. I count from the same start as `getLoveDays`, so a mark of 100 falls on the day the profile shows "100".

The earlier of the two dates wins, and on a tie I report the anniversary, since a completed year is the more meaningful event. The result is a small `LoveMilestone` with the date, the completed years, the days together on that date and the days left. Years is 0 for a hundred-day mark, which tells the caller which kind it has. I return values rather than a finished sentence because the wording belongs to the screen and its translations, not to an entity.

Take a `createTime` of "2023-05-10 21:30:00" and a current date of 1 May 2024. The present code returns "357", and the new code returns "357" too. The milestone compares the anniversary on 10 May 2024 with day 400 on 13 June 2024 and picks the first: one year, 366 days together, 9 days left. The 366 comes from the leap day in between. With the same start and a current date of 1 August 2023, 83 days have passed, so the result is the hundred-day mark on 18 August with 17 days left and years at 0.

With "2023-05-10T21:30:00" in the same field, the present day count throws on the first parse. Under the new lines `startDate` gives null, `getLoveDays` returns an empty string and the milestone is null. That is the one difference an existing caller can notice, and it matches what a missing `createTime` already produces. The check on `slide` also stays: without the partner there is neither a count nor a milestone.

A start in the future, perhaps from a clock that is behind, already shows as "1" because the count is raised to at least one. I keep that rule and its comment. The milestone in that case is the first hundred-day mark after the start, with the days left counted from today, so it can exceed one hundred. That is truthful, and inventing a separate rule for it would not help anyone.

I keep taking the current date through `DateUtil.format` instead of switching to `LocalDate.now()`. The helper may apply a time zone of its own, and I have not checked that; changing the source could shift the day count around midnight. Moving the existing expression into one private function means the count and the milestone use the same notion of today, and the shared pattern constant keeps formatting and parsing in step.

The milestone calculation takes today as a parameter, so a test can fix the date without touching the clock. I would pin the two examples above, the exact day of a mark with 0 left and the day after it, the leap-day start on 28 February 2025 and 2026, and a start in the future. On the entity itself, a test should check that an unreadable `createTime` gives an empty day count and a null milestone, and that a null `slide` does the same with a valid start time.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's profile detail data (skills, posts, fans, room, family, business links and
- * couple record) and derives two display strings from the couple record. Both methods return an
- * empty string unless both love and slide are non-null.
+ * couple record) and derives the couple's display values from the couple record: two strings, empty
+ * unless both love and slide are non-null, and the next milestone, which is null in the same case.
  */
 package uni.UNI00DF92B.entity
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
 
 import uni.pillow.base.util.DateUtil
 import uni.pillow.entity.PartyRoomInfo
 import uni.pillow.entity.UserInfoEntity
+
+private const val LOVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val HUNDRED_DAYS = 100L
 
 class UserDetailEntity(
     var userInfo: UserInfoEntity,
@@ -72,37 +76,72 @@
         val femaleId: Long?,
         val createTime: String?,
         val closely: Long?
+    ) {
+        /**
+         * The calendar day of createTime, or null when it is missing or cannot be parsed.
+         */
+        fun startDate(): LocalDate? {
+            val text = createTime ?: return null
+            return try {
+                LocalDate.parse(text, DateTimeFormatter.ofPattern(LOVE_TIME_PATTERN))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The nearest yearly anniversary or hundred-day mark on or after today. The anniversary
+         * wins when both fall on the same day.
+         */
+        fun nextMilestone(today: LocalDate): LoveMilestone? {
+            val start = startDate() ?: return null
+
+            var years = max(1L, ChronoUnit.YEARS.between(start, today))
+            if (start.plusYears(years).isBefore(today)) {
+                years++
+            }
+            val anniversary = start.plusYears(years)
+
+            // Rounds the elapsed days up to a full hundred, starting with the first one.
+            val elapsed = ChronoUnit.DAYS.between(start, today)
+            val marks = max(1L, (elapsed + HUNDRED_DAYS - 1) / HUNDRED_DAYS)
+            val hundredDayMark = start.plusDays(marks * HUNDRED_DAYS)
+
+            val yearly = !hundredDayMark.isBefore(anniversary)
+            val date = if (yearly) anniversary else hundredDayMark
+            return LoveMilestone(
+                date,
+                if (yearly) years else 0L,
+                ChronoUnit.DAYS.between(start, date),
+                ChronoUnit.DAYS.between(today, date)
+            )
+        }
+    }
+
+    /**
+     * years is 0 for a hundred-day mark; daysLeft is 0 when the milestone is today.
+     */
+    class LoveMilestone(
+        val date: LocalDate,
+        val years: Long,
+        val daysTogether: Long,
+        val daysLeft: Long
     )
 
     /**
      * Counts whole days from love.createTime to now, returning an empty string when love, slide or
-     * createTime is null. Both times use the "yyyy-MM-dd HH:mm:ss" pattern but are parsed to
-     * LocalDate, which drops the time of day: a start of yesterday 23:59 and a current time of
-     * 00:01 gives 1.
+     * createTime is null or createTime cannot be parsed. Both times use the "yyyy-MM-dd HH:mm:ss"
+     * pattern but are parsed to LocalDate, which drops the time of day: a start of yesterday 23:59
+     * and a current time of 00:01 gives 1.
      */
     fun getLoveDays(): String {
-        love?.let {
-            if (slide == null) {
-                return ""
-            }
-            it.createTime?.let { start ->
-                val end = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val localDate = LocalDate.parse(start, formatter)
-                val localDate2 = LocalDate.parse(end, formatter)
-
-                return try {
-                    var d = ChronoUnit.DAYS.between(localDate, localDate2)
-                    // Raises 0 (same day) or a negative count (future createTime) to 1, so at
-                    // least "1" is always shown.
-                    d = max(1L, d)
-                    d.toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
+        if (slide == null) {
+            return ""
         }
-        return ""
+        val start = love?.startDate() ?: return ""
+        // Raises 0 (same day) or a negative count (future createTime) to 1, so at
+        // least "1" is shown for every readable createTime.
+        return max(1L, ChronoUnit.DAYS.between(start, currentDate())).toString()
     }
 
     /**
@@ -121,4 +160,20 @@
         return ""
     }
 
+    /**
+     * Gives the couple's next milestone, or null when love or slide is null or love has no
+     * readable createTime.
+     */
+    fun getNextMilestone(): LoveMilestone? {
+        if (slide == null) {
+            return null
+        }
+        return love?.nextMilestone(currentDate())
+    }
+
+    private fun currentDate(): LocalDate {
+        val now = DateUtil.format(System.currentTimeMillis(), LOVE_TIME_PATTERN)
+        return LocalDate.parse(now, DateTimeFormatter.ofPattern(LOVE_TIME_PATTERN))
+    }
+
 }
